The user profile has no direct way to say whether the user belongs to an enterprise. An unset enterprise id reads as 0, so every screen that needs to know has to compare the raw id against 0 itself. Leaving or switching an enterprise means updating the id and the name one at a time, and it is easy to change one and forget the other. The profile should answer "is this user in an enterprise?" itself, and it should let callers assign or clear the enterprise id and name together so they always stay in step.

The class is a plain holder for one logged-in user. Membership in an enterprise is spread over two fields: EnterpriseId, a primitive int, and EnterpriseName, a String. The field comment already says that an unset enterprise id reads as 0 rather than null. That makes 0 the de facto "no enterprise" value, but nothing in the class names that convention. Any caller that wants to branch on membership has to repeat the comparison with getEnterpriseId() or the public field.

The two fields are also only ever set independently. setEnterpriseId and setEnterpriseName each assign one field. A caller moving a user out of an enterprise has to remember to reset both. If only the id is zeroed, the profile still carries an enterprise name. That stale name probably flows into storage, since the DAO writes getEnterpriseName() alongside getEnterpriseId() and later reads both back.

I want three small, named operations on the model itself. hasEnterprise() returns EnterpriseId != 0. setEnterprise(int, String) assigns both fields in one call. clearEnterprise() puts both back to the state a freshly constructed UserModel has, which is id 0 and name null.

I use != 0 rather than > 0 because the field comment only establishes 0 as the unset value. I do not want to invent a rule about negative ids that the rest of the code may not share. Resetting the name to null rather than "" matches what a new instance holds. Whether the stored column accepts null still has to be checked, but a new UserModel can already reach the DAO with a null name, so clearing introduces no state that could not exist before.

The naming matters because this class is also read by bean-style tools. The existing accessors already show that: isAdmin/setAdmin surface a property called admin. A has-prefixed method is not a bean getter. A two-argument setter and a clear method are not bean setters either. So none of the three adds a phantom property to anything that introspects the class, and any serialized form stays as it is.

I considered a getter named isInEnterprise, which would follow the same pattern as isAdmin. That would make bean tools report a new inEnterprise property that has no backing field, which is exactly what I want to avoid. I also considered changing setEnterpriseId to clear the name when given 0. That would silently change what an existing setter does for callers that set the id before the name, so the individual setters stay untouched.

For examples, take a user read from the database with EnterpriseId parsed as 12 and EnterpriseName "Dyehouse". Today a caller has to write getEnterpriseId() != 0 to get true. With the new method, hasEnterprise() returns true. After clearEnterprise(), getEnterpriseId() returns 0, getEnterpriseName() returns null and hasEnterprise() returns false. toString then prints EnterpriseId=0 and EnterpriseName='null', the same text a blank instance prints. A user whose stored id parses to 0 gives hasEnterprise() false both before and after any call to clearEnterprise(). Calling setEnterprise(7, "Works") on that user leaves id 7 and name "Works", and hasEnterprise() becomes true.

Everything that uses the public fields or the existing getters and setters keeps working unchanged: the DAO assigns fields directly and reads through getters, and neither path is altered. The class header and the EnterpriseId field comment need a sentence each so they describe the new methods and the meaning of 0. A test should pin hasEnterprise() for ids 0 and non-zero. It should check that setEnterprise sets both fields, and that clearEnterprise leaves id 0 and name null even when both were populated.

@@ -3,6 +3,9 @@
  * an admin flag, a creation date and a token. Every field is public and each has a matching getter
  * and setter that simply reads or assigns it, so callers may use either route. toString lists all
  * eleven fields, Token included.
+ *
+ * Enterprise membership can also be handled as a whole: hasEnterprise reports whether an enterprise
+ * is set, and setEnterprise and clearEnterprise assign or reset the enterprise id and name together.
  */
 package com.dorvirio.aidyeing.model.login;
 
@@ -16,7 +19,8 @@
     public String Signature;
     public String Url;
     /**
-     * A primitive int, so an unset enterprise id reads as 0 rather than null.
+     * A primitive int, so an unset enterprise id reads as 0 rather than null. An id of 0 therefore
+     * means the user belongs to no enterprise, which is what hasEnterprise checks.
      */
     public int EnterpriseId;
     public String EnterpriseName;
@@ -84,12 +88,37 @@
         EnterpriseId = enterpriseId;
     }
 
+    /**
+     * Whether the user belongs to an enterprise, that is whether EnterpriseId is not 0. Named with
+     * has rather than is so bean tools do not see it as an extra property.
+     */
+    public boolean hasEnterprise() {
+        return EnterpriseId != 0;
+    }
+
     public String getEnterpriseName() {
         return EnterpriseName;
     }
 
     public void setEnterpriseName(String enterpriseName) {
         EnterpriseName = enterpriseName;
+    }
+
+    /**
+     * Assigns the enterprise id and name in one call so the two cannot drift apart.
+     */
+    public void setEnterprise(int enterpriseId, String enterpriseName) {
+        EnterpriseId = enterpriseId;
+        EnterpriseName = enterpriseName;
+    }
+
+    /**
+     * Removes the user from any enterprise, resetting the id to 0 and the name to null as on a
+     * freshly created UserModel.
+     */
+    public void clearEnterprise() {
+        EnterpriseId = 0;
+        EnterpriseName = null;
     }
 
     /**
